When the touch is near the top of the screen, the magnifier bubble stops moving up, but its contents carry on as if it had not. The touched text slides to the upper edge of the bubble and then out of it, so the user selects text blind. The bubble should always show the touched spot, with highlights drawn across the whole visible slice and no empty strip at the top.

The vertical shift in onDraw maps the touch point to y - r/2 - 20 dp on screen, whatever position the bubble actually has. That equals the centre of the clip only while the bubble can sit at its natural height above the finger; the existing comment says as much with its condition that getYPX is not clamped. Once the bubble is held at the top, -yPX stops following the touch while the remaining terms keep moving, and the contents drift away from the clip.

Take r = 120 px and 20 dp = 40 px. At y = 100 the natural top would be -60, so the bubble sits at 0. The present second translate is -30 - 60 - 40 = -130 vertically, and the touched row, at 130 after the 1.3 scale, lands at 0, right on the upper edge. At y = 60 it lands at -40, outside the bubble altogether. What the user sees is the page below the finger, which defeats the purpose when dragging a selection through the first lines.

The clip is already expressed in bubble-local coordinates, so I want the shift expressed there too: half the bubble height minus 1.3 times the row that belongs in the middle. The bubble's position then drops out of the vertical calculation. At y = 100 this gives 60 - 130 = -70 and the touched row lands at 60, the middle. At y = 500 both forms give -590, so the ordinary case keeps its picture, apart from possible sub-pixel rounding. Moving the bubble instead, by letting it go off the top or below the finger, would be worse: BDReaderNoteView passes getXPX and getYPX to a wrap view that has to line up with it, so those values should stay as they are.

Pure centring has one catch. For a touch closer to the top than r/2 divided by 1.3, about 46 px here, the middle of the bubble would need rows above the snapshot, leaving an empty strip. So I limit the centre row to that minimum. At y = 30 the shift becomes 0, the top of the page meets the top of the bubble, and the touched row lands at 39, still inside. Horizontally nothing needs to change, because the bubble follows x without such a limit.

The rectangle handed to refreshManifierCache has to use the same centre row. It is built around the raw touch y today, and the listener probably uses it to decide which notes to draw. At y = 0 the bubble shows rows 0 to about 92, while a box around the touch ends at 60, so highlights lower down could go missing. Centred on the limited row, the box always covers the visible height. A test should pin the touched row's place in the bubble at y = 500, 100 and 30, and check that the rectangle spans the visible rows in each case.

@@ -218,9 +218,19 @@
 
                 mMagnifyCacheCanvas.drawBitmap(windowBitmap, 0, 0, mMagnifyPaint);
 
-                // Box 2r wide and r tall centred on the touch point, passed to the listener along
-                // with the canvas and paint.
-                Rect allowRect = new Rect((int) (mCurrentX - radiusPX * 1.0f), (int) (mCurrentY - radiusPX * 0.5f), (int) (mCurrentX + radiusPX * 1.0f), (int) (mCurrentY + radiusPX * 0.5f));
+                // Snapshot row shown at the middle of the bubble. It is the touch y, except close
+                // to the top of the screen, where it stops at half the visible slice so that the
+                // bubble never reaches above the snapshot; for example, r = 120 px gives a minimum
+                // of 60 / 1.3, about 46 px.
+                float centerY = Math.max(mCurrentY, radiusPX * 0.5f / 1.3f);
+
+                // Box 2r wide and r tall centred on the touch x and centerY, so that it covers the
+                // visible slice. It is passed to the listener along with the canvas and paint.
+                Rect allowRect = new Rect(
+                        (int) (mCurrentX - radiusPX * 1.0f),
+                        (int) (centerY - radiusPX * 0.5f),
+                        (int) (mCurrentX + radiusPX * 1.0f),
+                        (int) (centerY + radiusPX * 0.5f));
                 notationListener.refreshManifierCache(mMagnifyCacheCanvas, allowRect, mMagnifyPaint);
 
                 drawHeadTail();
@@ -237,11 +247,14 @@
                     canvas.translate(xPX, yPX);
                     canvas.clipPath(mPath);
 
-                    // The net shift is (-0.3·x, -0.3·y - r/2 - 20 dp), so after the 1.3 scale the
-                    // touch point maps to (x, y - r/2 - 20 dp). That is the centre of the clip
-                    // when getYPX is not clamped; for example, x = 300 lands at 1.3·300 - 90 =
-                    // 300.
-                    canvas.translate(-xPX + mCurrentX * (1 - 1.3f), -yPX + mCurrentY * (1 - 1.3f) - radiusPX * 0.5f - (int) DeviceUtils.dip2px(getContext(), 20));
+                    // Horizontally the net shift is -0.3·x, so after the 1.3 scale the touch x
+                    // stays in place; for example, x = 300 lands at 1.3·300 - 90 = 300.
+                    // Vertically the shift is relative to the bubble itself and puts centerY at
+                    // r/2, the middle of the clip, even when getYPX is clamped; for example,
+                    // r = 120 px and y = 100 give 60 - 130 = -70, so the touch lands at 60.
+                    canvas.translate(
+                            -xPX + mCurrentX * (1 - 1.3f),
+                            radiusPX * 0.5f - centerY * 1.3f);
 
                     canvas.drawBitmap(noteBitmap, matrix, mMagnifyPaint);
                 }
